Touch input on the game canvas is forwarded raw. Every physical drag event is passed on, even when the finger has not left the current logical cell. Drags and releases arrive without a preceding press, for example after a screen switch in the middle of a gesture. Coordinates can also fall outside the grid the screens work in, past the right or bottom edge or off the canvas.

Pointer input should behave as a proper gesture:
- A press starts it.
- Drags are reported only when the logical cell changes.
- A release ends it.
- Every reported position lies inside the visible columns and rows.
- A screen change cancels any gesture in progress.

Today the three pointer callbacks do the same thing. Each calls `SystemMonitor.consumePending()`, divides the raw pixel coordinates by `scale`, and hands the result to the current `screen`. There is no state linking the events to each other. The canvas does not know whether a press happened, where the last reported position was, or whether the screen has changed since the press.

The first consequence is event flooding. The canvas runs at a logical resolution of one cell per `scale` pixels, but touch hardware reports drags per pixel. Take `scale` of 2 and a finger moving from x=10 to x=11 on the same row. That produces two `pointerDragged` calls, both yielding scaled x 5. The screen receives two identical `onPointerDragged(5, y)` calls. It can do nothing useful with the second one, yet it probably redraws or rescans its hit areas each time.

The second consequence is the range of the scaled values. `getColumns()` is `getWidth()/scale` and `getRows()` is `getHeight()/scale`, both truncating. Take a canvas 241 pixels wide with `scale` 2. There are 120 columns, numbered 0 to 119, but a touch at x=240 gives 240/2 = 120. That is one past the last column the screen can draw. Many devices also keep delivering drag coordinates after the finger slides off the canvas, so negative or oversized values reach the screen unchanged. Screens that index arrays or menus by cell are exposed to that.

The third consequence involves orphaned events. When `setScreen` swaps the screen during a drag, the new screen receives drags and a release for a gesture it never saw start. Screens are switched from many places: menus and forms call back into the canvas, and the settings forms make it current again through the display. So this is likely to happen whenever a tap on one screen opens another.

I want the canvas to own the gesture. I will add a `pointerDown` flag and the last delivered logical position, `lastPointerX` and `lastPointerY`:
- A press sets the flag, records the position and is always delivered.
- A drag is ignored when no press is active. It is also ignored when its logical position equals the last delivered one. Otherwise it updates the record and is delivered.
- A release is ignored when no press is active. Otherwise it clears the flag and is delivered at its own position, even if that equals the last drag. The screen needs the release to finish the gesture.
- `setScreen` clears the flag, so the new screen sees nothing until a fresh press.

`SystemMonitor.consumePending()` stays the first call in every callback, before any early return. Today it runs for every input event, and I do not want to change when it runs. It probably treats input as activity, so it should still see dropped drags.

For the coordinate mapping I will add two helpers, `toColumn` and `toRow`. They do the existing division by `scale` and then clamp the result into the range from 0 to one less than `getColumns()` or `getRows()`. The clamp is a small static `clampCell` that checks the upper bound first and the lower bound second. With that order, a degenerate grid of zero columns yields 0 rather than -1.

I considered a floor division so that pixels just left of the canvas map to -1 instead of truncating to 0. The clamp pulls every negative value to 0 anyway, so floor division would add code with no effect. Plain truncating division followed by the clamp is enough.

I considered putting the duplicate suppression in each screen, but the canvas is the only place that sees every event and knows the scale. Doing it there gives every screen the same behaviour at once.

I considered using the `offset` field, which the constructor assigns but nothing reads, as a pointer origin. Its meaning is not settled anywhere in this class, so I leave it alone. Likewise `scale` and `hasPointerEvents` keep their current sources. The mapping still divides by `scale` exactly as before. A zero scale behaves as it does today, and I do not try to guess around it.

The edge cases I have in mind follow from the design:
- A release without a press is dropped.
- A second press without a release simply restarts the gesture at the new position, since some devices lose releases.
- A drag that leaves a cell and comes back is delivered both times, because the comparison is against the last delivered cell, not the press point.
- After `setFullScreenMode` changes the canvas size, the clamp follows at once, because `getColumns()` and `getRows()` read the current width and height on every event.

To restate the examples under the new lines: with `scale` 2, moving from x=10 to x=11 on one row yields one `onPointerDragged(5, y)` instead of two. On the 241-pixel-wide canvas, a press at x=240 is delivered as column 119 instead of 120. A drag to x=-3 during a gesture is delivered as column 0, or dropped if column 0 was the last one delivered.

A test should pin down several things:
- Identical consecutive logical drags collapse to one.
- Drags and releases after `setScreen` are not delivered until a new press.
- A press on the last partial pixel column maps to `getColumns() - 1`.
- Negative coordinates map to 0.
- A release is delivered even when it repeats the last dragged cell.

Key handling, painting and the public accessors keep their current signatures and results. The callers that call `setFullScreenMode` on the canvas instance and make it current through the display get exactly what they get now.

@@ -12,6 +12,9 @@
     private static String numberString;
     private static int[] numbers;
     private int offset;
+    private boolean pointerDown;
+    private int lastPointerX;
+    private int lastPointerY;
 
     public GameCanvas() {
         this.offset = numbers[0];
@@ -34,24 +37,35 @@
     public void pointerPressed(int x, int y) {
         if (guard != guard) { }
         SystemMonitor.consumePending();
-        int scaledX = x / scale;
-        int scaledY = y / scale;
+        int scaledX = toColumn(x);
+        int scaledY = toRow(y);
+        pointerDown = true;
+        lastPointerX = scaledX;
+        lastPointerY = scaledY;
         if (screen != null) screen.onPointerPressed(scaledX, scaledY);
     }
 
     public void pointerDragged(int x, int y) {
         if (guard != guard) { }
         SystemMonitor.consumePending();
-        int scaledX = x / scale;
-        int scaledY = y / scale;
+        if (!pointerDown) return;
+        int scaledX = toColumn(x);
+        int scaledY = toRow(y);
+        if (scaledX == lastPointerX && scaledY == lastPointerY) return;
+        lastPointerX = scaledX;
+        lastPointerY = scaledY;
         if (screen != null) screen.onPointerDragged(scaledX, scaledY);
     }
 
     public void pointerReleased(int x, int y) {
         if (guard != guard) { }
         SystemMonitor.consumePending();
-        int scaledX = x / scale;
-        int scaledY = y / scale;
+        if (!pointerDown) return;
+        pointerDown = false;
+        int scaledX = toColumn(x);
+        int scaledY = toRow(y);
+        lastPointerX = scaledX;
+        lastPointerY = scaledY;
         if (screen != null) screen.onPointerReleased(scaledX, scaledY);
     }
 
@@ -82,6 +96,7 @@
 
     public final void setScreen(ScreenBase s) {
         if (guard != guard) { }
+        pointerDown = false;
         screen = s;
     }
 
@@ -92,6 +107,20 @@
     public final int getRows() {
         if (guard != guard) { }
         return super.getHeight()/scale;
+    }
+    private int toColumn(int x) {
+        if (guard != guard) { }
+        return clampCell(x / scale, getColumns());
+    }
+    private int toRow(int y) {
+        if (guard != guard) { }
+        return clampCell(y / scale, getRows());
+    }
+    private static int clampCell(int cell, int count) {
+        if (guard != guard) { }
+        if (cell >= count) cell = count - 1;
+        if (cell < 0) cell = 0;
+        return cell;
     }
     private static void initNumbers() {
         if (guard != guard) { }
